When automatic login is switched on, the login screen sends the stored username and password the moment it first gets focus and then jumps to the main screen. The user gets no sign that this is happening and has no way to stop it. That matters when they want to sign in with another account, or when the stored password no longer works and they would otherwise sit on a silent screen. While an automatic login is running, the screen should say so and let the user cancel it. After a cancel, a late reply from the server must not take the user away from the login screen.

Today the automatic path lives in onWindowFocusChanged. On the first focus, with isStart still true, it checks Model.getBool("autologin") and that the Intent does not carry logout true. If both hold, it ticks the autologin checkbox and calls new Customer().login with Model.getStr("username") and Model.getStr("passwd"). The Model.Result callback then loads the customer data, calls gotoActivity(MainActivity.class) and back(). Nothing between the focus event and the callback tells the user anything, and no state lets the callback be stopped once the request is out.

So the user has no way out during that wait. If they open the app meaning to use a different account, the only escape is the logout extra. Probably only the settings or password-change flows pass that extra, because they open this screen with a bundle, while the main screen opens it with none. A user who simply starts the app has no such route.

There is a worse case. Customer.login probably calls the Result only when the server accepts the credentials, and shows its own failure message otherwise. With a stale stored password the screen would just stay idle, and nothing would show that an automatic attempt had been made.

I want three things. First, a visible notice while the automatic login runs. Second, a way to cancel it. Third, a guarantee that a reply arriving after the cancel is ignored. I don't know whether Customer exposes any way to abort a request in flight, and I shouldn't build on what I can't confirm. So the cancel works on this side only. A boolean autologinCancelled is set when the user cancels, and the automatic callback returns at once when it finds it set. The request may still finish on the network, but its result changes nothing here: no loadData, no navigation, no back().

For the notice I use AlertDialog, which this screen already uses for the help text. That keeps the look and the imports as they are. The dialog shows a message naming the stored username and has one negative button, 取消, that cancels. I make it non-cancelable, so the back key or a tap outside can't dismiss it and leave the login quietly running behind a dialog that's gone. Cancelling always goes through the button, and the button always sets the flag.

Because the dialog is modal, the login button can't be pressed while it is up. Still, a manual login should clearly take over from any automatic one. So loginClick also sets autologinCancelled to true before it sends its own request. If a slow automatic reply were ever still pending when the user logs in by hand, it would then be dropped. Otherwise it could race the manual callback into MainActivity with a second loadData.

The dialog has to be dismissed in three situations. When the automatic login succeeds, it must close before gotoActivity and back(), or the finishing activity would leak its window. When the user taps 取消, AlertDialog closes it by itself, but I still clear my reference. And when the activity is destroyed with the dialog up, for example after a configuration change or when the system finishes it, the dialog must be dismissed in onDestroy. One small helper covers all three. It dismisses only if the dialog exists and is showing, and then nulls the field, so calling it twice is harmless. It lives next to the helper that shows the dialog and the one that cancels.

I considered unticking the autologin checkbox on cancel, on the idea that cancelling means the user doesn't want automatic login anymore. I'm not doing that. The class already keeps two separate steps: the checkbox handler only changes flags and icons, and the stored values change only when a manual login succeeds. A cancel is a choice about this one launch. If the user also wants to stop automatic login for good, they untick the box and log in. If they cancel and then close the app, the stored autologin flag is still true and the next launch tries again, with the dialog offering the same exit. That matches how the rest of the class already handles stored state.

One edge case is an empty stored username. The message then reads with an empty name between the words, which looks a little odd but is harmless. Autologin can only be stored together with remember, because the checkbox handler ticks remember whenever autologin goes on, so a username is normally there.

Another is a reply that arrives after the cancel. That is the case the flag exists for, and the early return handles it. A third is the logout extra. When it is set, the branch is never entered, no dialog appears and the flag stays false, so nothing changes for the settings and password-change flows.

Here is an example. Say the stored values are autologin true, remember true, username u1 and a valid password, and the app starts without extras. Today, focus triggers the request and the user lands on MainActivity once the server answers, with no chance to stop it. With the change, a dialog reading "正在以 u1 自动登录…" appears with 取消. If the user does nothing, the success callback sees autologinCancelled false, closes the dialog, loads the data and navigates exactly as before. If the user taps 取消 first, the dialog closes and the flag becomes true. When the reply comes, the callback returns early and the user stays on the login screen with the fields onCreate filled, free to edit them and log in by hand.

Now take the same stored state with an outdated password. Today, if the server rejects it, the user probably sees only whatever failure message Model shows, on a screen that otherwise gives no hint that an automatic attempt happened. With the change, the dialog names the attempt and stays until the user taps 取消, since no success callback arrives to close it. The user can then fix the password and log in manually. Afterwards, a successful manual login stores the checkbox states as before.

The header comment describes the automatic path, so it needs a sentence about the dialog and the cancel. The comment inside the automatic callback still holds as written, because that path still neither rewrites the stored values nor sets the push alias. The two new fields get the file's usual short trailing Chinese comments, and the three new helper methods get Javadoc in the same style as the help and alias methods.

A test on a device or an instrumentation run should pin down four things. With autologin stored and no logout extra, the dialog shows up on first focus. Tapping 取消 before the reply keeps the activity open and never starts MainActivity. Without a cancel, a success closes the dialog and navigates. With the logout extra set, no dialog appears. It is also worth checking that rotating the screen while the dialog is up leaks no window, which is what the onDestroy dismissal is for.

@@ -2,7 +2,9 @@
  * Handles sign-in with optional remembered credentials and automatic login, both kept in Model's
  * stored values. onCreate refills the fields when remember was stored. On the first window focus,
  * a stored autologin flag starts a login with the stored username and password, unless the Intent
- * carries logout true. A manual login saves or clears the stored credentials and flags from the
+ * carries logout true. While that automatic login runs, a dialog names the stored username and
+ * offers 取消; after a cancel, a late reply is ignored and the user stays here to sign in by hand.
+ * A manual login saves or clears the stored credentials and flags from the
  * two checkboxes, registers the username as the JPush alias, then opens MainActivity and closes
  * this screen. The checkbox handler turns remember on with autologin and turns autologin off with
  * remember.
@@ -54,6 +56,9 @@
 
     private boolean isStart = true;// 标记首次获取焦点
 
+    private AlertDialog autologinDialog;// 自动登录提示框
+    private boolean autologinCancelled = false;// 标记自动登录已取消
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,13 @@
             account.setText(Model.getStr("username"));
             passwd.setText(Model.getStr("passwd"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The automatic login dialog must not outlive the activity window.
+        dismissAutologinDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,12 +90,20 @@
                     !(getIntent() != null && getIntent().getBooleanExtra("logout", false))) {
                 autologin = true;
                 autologin_checkbox.setBackgroundResource(R.drawable.icon_login_checked);
+                autologinCancelled = false;
+                // The user sees which account is being used and may cancel the attempt.
+                showAutologinDialog(Model.getStr("username"));
                 new Customer().login(
                         Model.getStr("username"),
                         Model.getStr("passwd"),
                         new Model.Result() {
                             @Override
                             public void result(JSONObject rs) {
+                                // 自动登录已取消，忽略结果
+                                if (autologinCancelled) {
+                                    return;
+                                }
+                                dismissAutologinDialog();
                                 // Automatic login neither rewrites the stored values nor sets the
                                 // push alias; it only loads the customer data and moves on.
                                 Customer.loadData(rs);
@@ -98,6 +118,8 @@
 
     @Event(R.id.loginBtn)
     private void loginClick(View view) {
+        // A manual login supersedes any automatic login still waiting for its reply.
+        autologinCancelled = true;
         new Customer().login(
                 account.getText().toString(),
                 passwd.getText().toString(),
@@ -165,6 +187,41 @@
     }
 
     /**
+     * 显示自动登录提示，可取消
+     */
+    private void showAutologinDialog(String username) {
+        // Not cancelable by back key or outside touch, so cancelling always goes through 取消.
+        autologinDialog = new AlertDialog.Builder(this).setMessage("正在以 " + username + " 自动登录…")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAutologin();
+                    }
+                }).show();
+    }
+
+    /**
+     * 取消自动登录，之后到达的结果将被忽略
+     */
+    private void cancelAutologin() {
+        // The request itself is not aborted; its result is dropped by the callback instead.
+        // The checkboxes and stored values stay as they are until a manual login succeeds.
+        autologinCancelled = true;
+        dismissAutologinDialog();
+    }
+
+    /**
+     * 关闭自动登录提示框
+     */
+    private void dismissAutologinDialog() {
+        if (autologinDialog != null && autologinDialog.isShowing()) {
+            autologinDialog.dismiss();
+        }
+        autologinDialog = null;
+    }
+
+    /**
      * 显示帮助
      */
     @Event(R.id.showHelp)
